The group lookups, loadLocModel and loadLocModelAlt, always end by trying the group's default entry. A caller that gets an object back cannot tell whether the coordinate has an entry of its own or the group default was substituted, so it cannot put its own substitute ahead of that default.

Let callers of either lookup ask for a search that does not fall back to the default and gives null instead. This must hold for every y, including -1. An x of 65535 names the default entry directly and may still return it. Existing three-argument calls must behave as they do today.

Both group lookups walk up to three int keys built from group.code. The first carries x shifted left by 10, the second carries 65536 + y shifted left by 10, and the third is the group's default, with 0x3fffc00 ORed in. Each step asks the cache and then the archive, and a miss on the second step leads straight into the third. Nothing in the parameters lets a caller stop before that point.

The result is therefore ambiguous. A returned object may belong to the coordinate, or it may be what the whole group shares. A caller that wants to do something else when a coordinate has no entry of its own never gets the chance, because the default arrives first and looks like any other hit.

I want a fourth parameter, allowDefault, on both lookups. The three-argument forms stay, with the same names and types, and pass true. Under true neither new condition can fire, so the keys, their order and the archive calls are the ones in use now. I don't know every place that calls these two, and keeping the old signatures means I don't need to.

The obvious move is a single early return just before the third key is built, but that is not enough. The second key is (65536 + y) << 10, and for y = -1 that is 65535 << 10, or 67107840, which is exactly 0x3fffc00. So with y = -1 the variant step already looks up the default key, and a guard only in front of the third step would let the default through one step early. A caller with no variant may well pass -1, since it is such a common marker for "none", so I treat this as a main case.

Take a group whose product with the constant is 5, with x = 3 and y = 2, where only the default file exists. The keys are 3077, then 67110917, then 67107845. Today the first two miss and the third returns the default. With allowDefault false, the first two are still tried and miss, and the search returns null before the third key is built. With allowDefault true, the third lookup happens as before.

Now keep the same group and x but make y = -1. The second key becomes 5 | 67107840 = 67107845, the same number as the third. Today the default comes back from the second step. With allowDefault false, the second key is compared with the default key before the cache is asked, they match, and the answer is null. Returning immediately is right there, because the only step left would be the default as well.

I compare the finished keys instead of testing y == -1. The shift drops high bits, so a y such as 4194303 lands on the same key, and the bits of the group product are ORed into both sides too. Key equality is the condition that actually matters, and it covers all of these. To keep the comparison and the third step from drifting apart, both take the default key from one small private helper, defaultLocKey, which holds the same expression the third step uses now.

The first key has a similar overlap: x = 65535 gives the default key as well. I leave that alone on purpose. There the caller has put the default entry's own coordinate in the primary argument, so returning that entry answers the question asked and is no fallback. The comment on the four-argument loadLocModel says so, so nobody has to work it out from the bit arithmetic. I also considered a separate method that searches only the coordinate keys, but it would repeat two of the three steps in a class that already has two near-identical searches. A flag keeps the order of steps in one place per method.

The cache needs no special care. The new early returns store nothing, and entries remain filed under their key, not under the mode that was asked for. That matters because DefinitionDecoder3 reads and writes the same cache using int keys shifted left by 16. A default cached by an ordinary call cannot leak into a search without the default either, because the key comparison runs before the second cache lookup. Null does not strictly prove that a file is missing, though: in loadLocModelAlt a variant file of one byte or less already returns null, and that stays so in both modes.

A test should use a group with only a default file and check that the three-argument call returns it while the call with false returns null, for y = 2 and for y = -1. It should repeat the y = -1 case after the default has been cached, since that is where a misplaced guard would show. It should also check that a coordinate with its own exact or variant entry gets the same object in both modes, that x = 65535 still returns the default, and that loadLocModelAlt agrees on every case.

@@ -18,8 +18,26 @@
     static LocFilter cache = new LocFilter(128);
     static GameFont loader;
 
-    // Tries the exact key first, then the variant key, then the group's default entry.
+    /**
+     * Key of the group's default entry. 0x3fffc00 sets bits 10 to 25, which is the same key the
+     * exact form gives for x = 65535 and the variant form gives for y = -1.
+     */
+    private static int defaultLocKey(GroupType group) {
+        return 1979509325 * group.code | 0x3fffc00;
+    }
+
+    // Full search, ending with the group's default entry.
     static DefinitionDecoder2 loadLocModel(GroupType group, int x, int y) {
+        return ModelLoader7.loadLocModel(group, x, y, true);
+    }
+
+    /**
+     * Tries the exact key first, then the variant key, then the group's default entry. When
+     * allowDefault is false the search does not fall back to the default and gives null instead,
+     * so the caller can choose its own substitute. An x of 65535 names the default entry
+     * directly, and that entry is then returned whatever allowDefault says.
+     */
+    static DefinitionDecoder2 loadLocModel(GroupType group, int x, int y, boolean allowDefault) {
         // The key is group.code times a constant, ORed with x shifted into bits 10 and up. If the
         // product were 5 and x were 3, key = 5 | 3072 = 3077, cached under 3077L << 16. The cast
         // to long happens before the shift, so no high bits are lost.
@@ -49,6 +67,10 @@
         // keeps these keys apart from the first form while x stays below 65536. For y = 2 this
         // part is 65538 << 10 = 67110912.
         int key2 = 1979509325 * group.code | 65536 + y << 10;
+        // For y = -1 this part is 65535 << 10, so the variant key is the default key itself. The
+        // check comes before the cache lookup, which could already hold the default. Whole keys
+        // are compared because the shift drops high bits and other y values can land here too.
+        if (!allowDefault && key2 == ModelLoader7.defaultLocKey(group)) return null;
         DefinitionDecoder2 cached2 = (DefinitionDecoder2) cache.getOrLoad((long) key2 << 16);
         if (null != cached2) return cached2;
         byte[] bytes2 = BlockHasher.archive.readFileOrNull(BlockHasher.archive.findGroupIdByHash(key2, -1100210587), 879378064);
@@ -64,8 +86,9 @@
             cache.store(decoded2, (long) key2 << 16);
             return decoded2;
         }
-        // 0x3fffc00 sets bits 10 to 25, which is the same key the first form gives for x = 65535.
-        int key3 = 1979509325 * group.code | 0x3fffc00;
+        // Neither key of the coordinate has a file, and only the shared default is left.
+        if (!allowDefault) return null;
+        int key3 = ModelLoader7.defaultLocKey(group);
         DefinitionDecoder2 cached3 = (DefinitionDecoder2) cache.getOrLoad((long) key3 << 16);
         if (cached3 != null) return cached3;
         byte[] bytes3 = BlockHasher.archive.readFileOrNull(BlockHasher.archive.findGroupIdByHash(key3, -890980080), 826407365);
@@ -142,6 +165,14 @@
      * Same three keys, order and cache entries as loadLocModel, so the two methods share results.
      */
     static DefinitionDecoder2 loadLocModelAlt(GroupType group, int x, int y) {
+        return ModelLoader7.loadLocModelAlt(group, x, y, true);
+    }
+
+    /**
+     * Counterpart of the four-argument loadLocModel. allowDefault has the same meaning here,
+     * including for y = -1 and x = 65535.
+     */
+    static DefinitionDecoder2 loadLocModelAlt(GroupType group, int x, int y, boolean allowDefault) {
         int key = 1979509325 * group.code | x << 10;
         DefinitionDecoder2 cached = (DefinitionDecoder2) cache.getOrLoad((long) key << 16);
         if (cached != null) return cached;
@@ -159,6 +190,8 @@
             return decoded;
         }
         int key2 = 1979509325 * group.code | 65536 + y << 10;
+        // The variant key can be the default key, as in loadLocModel.
+        if (!allowDefault && key2 == ModelLoader7.defaultLocKey(group)) return null;
         DefinitionDecoder2 cached2 = (DefinitionDecoder2) cache.getOrLoad((long) key2 << 16);
         if (null != cached2) return cached2;
         byte[] bytes2 = BlockHasher.archive.readFileOrNull(BlockHasher.archive.findGroupIdByHash(key2, -2081189354), 1544298508);
@@ -174,7 +207,8 @@
             cache.store(decoded2, (long) key2 << 16);
             return decoded2;
         }
-        int key3 = 1979509325 * group.code | 0x3fffc00;
+        if (!allowDefault) return null;
+        int key3 = ModelLoader7.defaultLocKey(group);
         DefinitionDecoder2 cached3 = (DefinitionDecoder2) cache.getOrLoad((long) key3 << 16);
         if (cached3 != null) return cached3;
         byte[] bytes3 = BlockHasher.archive.readFileOrNull(BlockHasher.archive.findGroupIdByHash(key3, 1472588079), -840264435);
